The header has an empty label beside the search field that never shows anything. After typing a search or switching request type, the user cannot tell how many requests were loaded or how many match the search. That count would otherwise have to be worked out page by page across the pagination. The label should show the number of rows loaded and, during a search, how many of them match.

Today lblSearch is created as new Label("") and placed next to txtSearch in gridPaneRight, but nothing ever sets its text. The only feedback a search gives is the rebuilt pagination, or the "No Data Found for your search" dialog when nothing matches. The pagination shows 14 rows per page, so a result of 30 rows spans three pages and its size is never stated. The label already sits in the right spot, so the natural fix is to give it text rather than add another control.

There are three moments when the count changes. The first is at startup, when initialize has already fetched the list for type All before the header is built. The second is the refresh handler, which the choice box listener also reuses through refreshList.fire(). The third is the text listener, each time it rebuilds the table from filteredData. I set the label at each of these points. I write the text out at each call site instead of adding a shared method, so the change stays inside these handlers. The format is short: "N records" when the search is empty, and "M of N records" while a filter is active. N is always parseServiceAccessPendingLogList.size().

In the refresh handler, txtSearch.setText("") makes the text listener run only if the text was non-empty. So I set the label right after that call, with the full size of the new list. That covers both cases, including a refresh that returns no rows, which shows "0 records". In the text listener, I update the label only inside the filteredData.size()>0 branch, next to the table rebuild. When nothing matches, the table keeps its previous results, so the label should keep its previous count too, and I extend the comment there to say so. An empty search text makes matchesFilter accept every row, so that branch reports the full total. The null checks on parseServiceAccessPendingLogList follow the guards the handlers already use. I also give the label a small left inset through Insets, which is already imported, so the count does not touch the search box.

For example, suppose 30 rows are loaded for type All. At startup the label now reads "30 records" instead of being blank. Typing "pend" with five matching rows leaves the label blank today, and it now reads "5 of 30 records". Typing a string that matches nothing still shows the dialog, and the label stays at "5 of 30 records" along with the unchanged table. Switching to Pending Request with 4 rows fires refresh, and the label becomes "4 records".

A test should check the label text after startup, after a matching search, after a non-matching search, after clearing the search, and after a type change that returns an empty list. Nothing about the fetched data, the pagination, or the dialog changes.

@@ -169,7 +169,10 @@
 		refreshList = new Button();
 		txtSearch = new TextField();
 		btnSearch = new Button("Search");
-		lblSearch = new Label("");
+		// Shows how many rows are loaded, and during a search how many of them match.
+		lblSearch = new Label(parseServiceAccessPendingLogList != null
+				? parseServiceAccessPendingLogList.size() + " records" : "");
+		lblSearch.setPadding(new Insets(0, 0, 0, 6));
 		txtSearch.setPromptText("search");
 		txtSearch.getStylesheets().add("/css/Table.css");
 		txtSearch.getStyleClass().add("txtSearch");
@@ -226,6 +229,10 @@
 				// Clearing the search makes the text listener refilter, but only if the text was
 				// non-empty; it then rebuilds the table from the new list and re-adds the header.
 				txtSearch.setText("");
+				// The search is empty again, so the label shows the full count of the new list,
+				// also when the text listener did not run or found no rows.
+				lblSearch.setText(parseServiceAccessPendingLogList != null
+						? parseServiceAccessPendingLogList.size() + " records" : "");
 				
 				// preparTableData clears vbox only when there are rows, so the header is put back
 				// only in that case, unless the text listener has already put it back.
@@ -246,11 +253,16 @@
 						}
 				    }
 				// With no match, vbox is left unchanged and only a dialog is shown, so the table
-				// keeps the previous results.
+				// keeps the previous results and the label keeps the previous count.
 				if(filteredData.size()>0) {
 					vbox.getChildren().clear();
 					preparTableData(filteredData);
 					vbox.getChildren().add(0, headerBP);
+					// An empty search matches every row, so only the total is shown then.
+					String filterText = txtSearch.getText();
+					lblSearch.setText(filterText == null || filterText.isEmpty()
+							? parseServiceAccessPendingLogList.size() + " records"
+							: filteredData.size() + " of " + parseServiceAccessPendingLogList.size() + " records");
 				}else {
 					PAMApplication.messageDialog("Table Search", "No Data Found for your search", "", PAMApplication.getprimaryStage());
 				}
